The Vanish animations for the dialogue, news, news button and send-items views slide and fade a view out, but the caller never learns when that has finished. A fragment that wants to hide, remove or refill the view after it has left has to guess the 1000 or 2000 ms duration, or it acts too early. Each Vanish animation should optionally accept an action to run once the animation has ended. Existing calls that pass only the view must keep behaving exactly as they do today.

Four methods in this class play a view's exit: AnimationDialogueVanish, AnimationNewsVanish, AnimationNewsButtonVanish and AnimationSendItemsVanish. Each one builds an AnimationSet, adds a TranslateAnimation and an AlphaAnimation that ends at 0, sets one duration on the set and calls v.startAnimation(as). The call returns at once. After that, nothing tells the caller when the view has actually finished leaving.

That matters because of how the sets are set up. setFillEnabled and setFillAfter are called on the TranslateAnimation child only, never on the AnimationSet itself. Once the set ends, the view is probably drawn again at its own place and full alpha, so a view that has just faded out may pop back into sight. A caller who wants the view to stay gone must hide it at the right moment, and the only moment it can reach today is a guess. The fragments probably hide or swap these views after the vanish. LogFragment, NewsFragment and OpeningFragment call AnimationNewsVanish, and HitomiFragment calls the button and send-items variants.

The class already shows the tool for this. Jump attaches an android.view.animation.Animation.AnimationListener to translateUP and starts translateDOWN from onAnimationEnd. The same hook on the AnimationSet is exactly the signal the callers need. So I give each Vanish method a second form that takes a Runnable onEnd. It attaches a listener to the set that runs onEnd from onAnimationEnd.

The listener code would otherwise appear four times, so I put it in one private static helper, runAfter(AnimationSet, Runnable). It returns early when onEnd is null and otherwise sets a listener whose start and repeat callbacks are empty, in the same anonymous-class shape Jump uses. The parameter is declared final, as Jump's translateDOWN is, so the anonymous class can use it in the file's existing style. The helper sits at the end of the class, after fuwafuwa.

I keep the one-argument signatures. Callers pass only a View today, and those lines must compile and behave the same. Each old signature now delegates to the new form with null. Because the helper does nothing for null, the set gets no listener, exactly as today. The duration, offsets and alpha values of each set stay untouched. Inside each two-argument method, the call to runAfter sits right after the AnimationSet is created. That keeps the change to the head of each method. Setting the listener before the children are added makes no difference, since only startAnimation begins the run.

I considered a different fix: put setFillAfter on the set so the faded view stays invisible. The task does not ask for that. It would change what every existing caller sees after the animation, and it still leaves the drawn image apart from the view's real visibility and click state. A callback lets each caller choose. It can set the view GONE, detach it, or start the matching entrance animation with new content. None of the current calls changes.

I also weighed making the Vanish methods hide the view themselves at the end. That too changes today's results for every caller. It also fixes one policy, for instance INVISIBLE against GONE, that not every fragment may want. An optional action is the smallest change that covers all of these uses.

Here is one example with its values. AnimationNewsVanish(news_items) today moves the view from its place to 700 px above while alpha goes from 1 to 0 over 1000 ms, and nothing follows. After the change, that same call goes through AnimationNewsVanish(news_items, null) and gives the same 1000 ms slide and fade with no listener. A call of AnimationNewsVanish(news_items, hide) plays the same animation and then runs hide once, when the set reports its end, about 1000 ms after start. For AnimationNewsButtonVanish(more_news, r), r runs after the 2000 ms sink-and-fade, because that set's duration is 2000.

There are some edge cases. The Runnable runs on the thread that delivers animation callbacks, the UI thread for a normal view, so it may touch the view directly. If another startAnimation on the same view replaces the vanish before it ends, the legacy framework may not deliver onAnimationEnd. In that case the Runnable may not run, and callers should not rely on it for cleanup that must always happen. Any listener set on the set later would replace this one, but nothing else in these methods sets one. The entrance animations such as AnimationNews or AnimationDialogue get no such parameter. The task concerns only the exits, and adding it everywhere would widen the change without a need.

The class header comment describes how the Vanish variants mirror their partners. I extend it with one paragraph saying that every Vanish variant also takes an optional Runnable run after the view has left. Each new two-argument method gets a short Javadoc saying it matches the one-argument form and then runs onEnd when onEnd is not null. None of the existing inline comments about offsets and alpha becomes false, since those values do not change.

A test should pin down three things. With a Runnable, it runs exactly once and only after the set's duration has passed, and for AnimationNewsVanish not before 1000 ms. With the one-argument form, the started animation has the same duration, translate offsets and alpha bounds as before, and no listener causes side effects. Passing null to the two-argument form behaves the same as the one-argument form. A Robolectric-style test that advances the main looper past the duration should be enough to observe the callback.

@@ -6,6 +6,10 @@
  * reverse. Those legacy view animations only change how the view is drawn, while Tremble, living
  * and fuwafuwa drive the view's real translationX or translationY through ObjectAnimator and
  * AnimatorSet.
+ *
+ * Every Vanish variant also takes an optional Runnable that runs once the view has finished
+ * leaving, so a caller can hide, remove or refill the view at that moment instead of guessing
+ * the duration.
  */
 package net.f425.android.partner.ui;
 
@@ -92,7 +96,16 @@
     }
 
     public  static  void AnimationDialogueVanish(View v){
-        AnimationSet as = new AnimationSet(true);
+        AnimationDialogueVanish(v, null);
+    }
+
+    /**
+     * Same as AnimationDialogueVanish(View), and then runs onEnd, when not null, once the view
+     * has slid and faded out.
+     */
+    public  static  void AnimationDialogueVanish(View v, Runnable onEnd){
+        AnimationSet as = new AnimationSet(true);
+        runAfter(as, onEnd);
         // Reverse of AnimationDialogue: moves from its place to 200 px above while alpha falls
         // from 0.8 to 0.
         TranslateAnimation ta = new TranslateAnimation(0,0, 0, -200);
@@ -121,7 +134,16 @@
     }
 
     public  static  void AnimationNewsVanish(View v){
-        AnimationSet as = new AnimationSet(true);
+        AnimationNewsVanish(v, null);
+    }
+
+    /**
+     * Same as AnimationNewsVanish(View), and then runs onEnd, when not null, once the view has
+     * risen and faded out.
+     */
+    public  static  void AnimationNewsVanish(View v, Runnable onEnd){
+        AnimationSet as = new AnimationSet(true);
+        runAfter(as, onEnd);
         // Reverse of AnimationNews: rises 700 px out of place while fading from 1 to 0.
         TranslateAnimation ta = new TranslateAnimation(0,0, 0, -700);
         as.addAnimation(ta);
@@ -149,7 +171,16 @@
     }
 
     public  static  void AnimationNewsButtonVanish(View v){
-        AnimationSet as = new AnimationSet(true);
+        AnimationNewsButtonVanish(v, null);
+    }
+
+    /**
+     * Same as AnimationNewsButtonVanish(View), and then runs onEnd, when not null, once the view
+     * has sunk and faded out.
+     */
+    public  static  void AnimationNewsButtonVanish(View v, Runnable onEnd){
+        AnimationSet as = new AnimationSet(true);
+        runAfter(as, onEnd);
         // Reverse of AnimationNewsButton: sinks 100 px while fading out over 2000 ms.
         TranslateAnimation ta = new TranslateAnimation(0,0, 0, 100);
         as.addAnimation(ta);
@@ -177,7 +208,16 @@
     }
 
     public  static  void AnimationSendItemsVanish(View v){
-        AnimationSet as = new AnimationSet(true);
+        AnimationSendItemsVanish(v, null);
+    }
+
+    /**
+     * Same as AnimationSendItemsVanish(View), and then runs onEnd, when not null, once the view
+     * has sunk and faded out.
+     */
+    public  static  void AnimationSendItemsVanish(View v, Runnable onEnd){
+        AnimationSet as = new AnimationSet(true);
+        runAfter(as, onEnd);
         TranslateAnimation ta = new TranslateAnimation(0,0, 0, 100);
         as.addAnimation(ta);
         // Reverse of AnimationSendItems: sinks 100 px while alpha goes from 0.5 to 0.
@@ -301,4 +341,21 @@
         animatorSet.playSequentially(animatorList);
         animatorSet.start();
     }
+
+    /**
+     * Runs onEnd once the given set has ended; with a null onEnd no listener is attached, so the
+     * set plays exactly as it would without this call.
+     */
+    private static void runAfter(AnimationSet as, final Runnable onEnd){
+        if(onEnd == null){
+            return;
+        }
+        as.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            public void onAnimationStart(android.view.animation.Animation a) {}
+            public void onAnimationRepeat(android.view.animation.Animation a) {}
+            public void onAnimationEnd(android.view.animation.Animation a) {
+                onEnd.run();
+            }
+        });
+    }
 }
